The query filter does not treat "no query" consistently. Only null means "no restriction": an empty or whitespace-only query, as a blank search box would give, is sent as a term or wildcard match on the empty string and returns no values at all. Surrounding whitespace in a pattern such as " goo*" makes it match nothing. A non-exact pattern made only of '*' costs a wildcard scan yet restricts nothing. A blank or all-star query should behave like no query, and surrounding whitespace should be ignored, so users get the most frequent values instead of an empty list.

Today call() decides whether to narrow the search by looking at one thing only: whether query is null. If it is not null, the query goes unchanged into either a termQuery or a wildcardQuery on field, depending on exact. The aggregation then collects bucket keys only from the documents that survive that clause. So every non-null string counts as a real restriction, including strings that a caller never meant as one.

The damaging case is the empty or blank string. The caller builds the query on "domain.keyword", which is a keyword field, and is probably fed from user input. A term query for "" on a keyword field matches only documents whose value is exactly the empty string. A wildcard query for "" matches the same thing, because a pattern without '*' is literal. Either way the terms aggregation sees almost no documents and call() returns an empty list, where the user clearly wanted the top values. Whitespace-only input behaves the same way. A pattern with stray spaces, such as " goo*", never matches "google", because keyword values keep their exact characters.

A smaller case of the same kind is a non-exact pattern made only of stars, such as "*" or "**". It matches every document that has the field. Documents without the field add no bucket to a terms aggregation over that field, so the result equals having no clause at all. The only difference is the cost of a wildcard scan.

The fix belongs in how call() turns query into a clause, not in setQuery. Normalising inside the setter would make the result depend on the order of setQuery and setExact, because the star rule applies only when not exact. So I add a small private helper, restriction(). It trims the query and returns null when the result is empty, or when not exact it consists only of '*'. Otherwise it returns the trimmed text. call() builds the clause only when that helper returns non-null, and uses the trimmed text. I keep the stored query as the caller set it. I use trim() rather than strip(), because nothing in the file needs the newer method and trim() covers the whitespace that user input carries.

I considered leaving the star rule out and handling only blanks. But "restricts nothing" is the single idea here, and a lone "*" is the most common way to say it in a pattern. In exact mode "*" remains a literal term, since a term query gives '*' no meaning. The helper therefore checks exact before applying the star rule. An exact query of "*" still looks for the literal value "*", as it does today.

With the new lines, setQuery("") with the default exact of true no longer sends a term query for "". match holds only the filter built from the excludes and the date range, and call() returns up to limit of the most frequent values. setQuery("  goo*  ") with setExact(false) sends a wildcard query for "goo*" and returns "google" and its relatives, where today it returns an empty list. setQuery("**") with setExact(false) sends no wildcard and returns the same values as no query. Values that already restrict something, such as "google" exact or "goo*" non-exact, produce the same clause as before.

Nothing else in call() changes. The excludes filter, the date range, the index options, the aggregation name and size, and the order of the entries stay as they are. I document the rule on the query field and on setQuery, so a caller knows that blank and all-star input means "everything". I also comment the clause in call(), because the reason for skipping it (an empty term matches only empty values) is not obvious from the code.

A test should check the clause that ends up in the request for several inputs: null, "", "   ", "*" and "***" with exact false give no term or wildcard clause. "*" with exact true gives a term query for "*". "  goo*  " with exact false gives a wildcard query for "goo*". " google " with exact true gives a term query for "google". Because the helper reads exact when call() runs, a test that calls setQuery before setExact should pin down that the order of setters does not matter.

@@ -51,6 +51,11 @@
      * matches "google".
      */
     private boolean exact = true;
+    /**
+     * Restricts the values to those equal to it (exact) or matching it as a pattern (not exact).
+     * Surrounding whitespace is ignored. Null, blank, and when not exact a pattern made only of '*'
+     * restrict nothing, so call() then returns the most frequent values overall.
+     */
     private String query;
     /**
      * Starts empty so call() works without setExcludes; it must not be set to null, since call()
@@ -82,6 +87,12 @@
         return this;
     }
 
+    /**
+     * Sets the value, or the pattern with '*' when not exact, that the values must match. A blank
+     * query, or when not exact one made only of '*', is treated as no query; whether a query of
+     * only '*' counts is decided when call() runs, so the order of setExact and setQuery does not
+     * matter.
+     */
     public SearchQuery setQuery(String query) {
         this.query = query;
         return this;
@@ -106,8 +117,12 @@
         // Filter context only, so nothing is scored; the search only needs the aggregation, not
         // relevance.
         BoolQueryBuilder match = QueryBuilders.boolQuery().filter(filter.build());
-        if (query != null) {
-            match.filter(exact ? QueryBuilders.termQuery(field, query) : QueryBuilders.wildcardQuery(field, query));
+        // A query that restricts nothing adds no clause: an empty term or pattern would match only
+        // documents whose value is the empty string, and a pattern of only '*' would cost a
+        // wildcard scan for the same buckets as no clause at all.
+        String restriction = restriction();
+        if (restriction != null) {
+            match.filter(exact ? QueryBuilders.termQuery(field, restriction) : QueryBuilders.wildcardQuery(field, restriction));
         }
         // LENIENT_EXPAND_OPEN ignores a missing index instead of failing and expands wildcards to
         // open indices only. size(0) returns no hits, only the aggregation.
@@ -129,6 +144,25 @@
         return entries;
     }
 
+    /**
+     * @return the query without surrounding whitespace, or null when it restricts nothing: when it
+     *         is null or blank, or when not exact it is made only of '*'
+     */
+    private String restriction() {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // In exact mode '*' is an ordinary character of the term, so it still restricts.
+        if (!exact && trimmed.chars().allMatch(c -> c == '*')) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final class Entry {
 
         private final String value;
